A mine should go off exactly once, however many enemies reach it. At the moment, if two or more enemies overlap the trigger square in the same frame, the trigger runs once per enemy. That restarts the explosion animations and stacks another endless red/white flash each time.

Damage is dealt while the mine walks the shared enemy list. If an enemy killed by the blast leaves that list, or a hit enemy adds new ones, the walk can break.

A repeated call to damageEnemies should do nothing. Once the burst ends, the mine should leave the stage only once.

In state 0 the mine walks every enemy each frame and calls handleWhenCollision for every enemy whose bounding rectangle overlaps the trigger square. handleWhenCollision starts every animation, resets timeCount, sets state to 1, places the blast circle and calls the private addAction(). Nothing stops the loop after the first hit. On a path where enemies bunch up, several can cross the 32 by 32 square in one frame, and the whole trigger sequence then runs once for each of them.

Take two enemies that overlap the square in the same frame. Today handleWhenCollision runs twice. Each animation gets start(0.05f, 0) twice, which is harmless but wasted. The private addAction() also runs twice and queues two forever sequences of Actions.color. Both drive the same actor color from different starting points, so the flash stutters instead of alternating cleanly. After the change, the loop returns as soon as the first overlap is handled, and only one flashing action exists.

Returning early from the loop is not enough by itself. handleWhenCollision is private, but it is the one place that moves the mine out of state 0, so it should refuse to run unless the mine is still waiting. I also want the private addAction() to call clearActions() before it queues the flash. Then even an unexpected second trigger replaces the flash instead of adding to it. The mine adds no other actions that I can see, so clearing them removes nothing that matters.

The second weakness is in damageEnemies. It iterates enemies, the same ArrayList the mine was built with. MineManager passes in its own enemies list, which is probably the list the rest of the game walks and edits. While iterating, it calls affectEnemy.damage(DAMAGE, DamageType.MAGIC) or damageFormMine on a NightmareShipper. If either call ends with the enemy list changing, the for-each iterator throws a ConcurrentModificationException in the middle of the blast. A kill that removes the enemy at once, or a shipper that drops new enemies, would both do this. DAMAGE is 75,000, so kills are the normal outcome. I have to assume the list probably does change this way somewhere, and that still has to be checked in the enemy code. Either way, the mine should not depend on it staying still.

I fix this by splitting damageEnemies into two passes. The first pass only reads the list and collects every enemy whose center lies in cirExplosion into a separate list owned by the mine. The second pass deals the damage to the collected enemies. Whatever those calls do to the shared list no longer touches the iterator. The helper list is a field and is cleared before and after use, so the mine creates no new list in the middle of a frame. Because the blast happens once, the field costs little.

I considered copying the list with new ArrayList<Enemy>(enemies) right there, or walking it by index backwards. The copy works but holds every enemy, not just those in range. The index walk has odd results if damage adds enemies in the middle of the list. Collecting targets first also keeps the meaning exact: the enemies hit are those inside the circle at the moment of detonation. An enemy spawned by the blast does not take the same blast.

damageEnemies is public, and isDamageEnemies is set at its top, but nothing reads that flag except the state 1 check in act. An outside caller could run the blast twice. I make damageEnemies return at once when isDamageEnemies is already true, so the 75,000 damage is dealt at most once per mine. This is the one change a caller could notice, and it is the behaviour the field name already promises. The state 1 check in act keeps its !isDamageEnemies test. It is now redundant but harmless, and leaving it avoids touching the timing logic.

The last part of the lifecycle is the end of state 2. When the last animation reports isAnimationFinished, act calls remove() and UnitDrawManager.remove(this), but state stays at 2. isAnimationFinished stays true, so any further act call repeats both removals. The Group could still hand the actor one more tick in the frame it leaves, or something else could keep calling act. I add a state 3 meaning finished. It is set just before the removal calls, and act has an explicit empty case for it. The comment on the state field gains the new value, and the comment above the removal now says it happens once.

Some things stay as they are. The trigger square, the blast radius of 80, the one-second delay, the sound and the timing that staggers the animations by i/7 seconds are unchanged. The check for NightmareShipper still sends that enemy to damageFormMine and everyone else to magic damage. None of the lines under uses changes: getCirExplosion still returns the same circle, and bound is still the field MineManager reads.

Edge cases. With an empty enemy list, both passes simply do nothing. Consider an enemy that is inside the circle at detonation and leaves it during its own damage, or is removed by it. It was collected in the first pass and is damaged exactly once, as before. An enemy outside the circle is never collected. An enemy that overlaps the square but is not the first in list order still triggers nothing extra, and it will still be hit if its center is inside the blast circle.

A test should pin down four things. Put two enemies on the trigger square in one frame: the mine enters state 1 once and holds a single action. Use an enemy whose damage call removes it from the shared list: damageEnemies completes without an exception, and every enemy in range is hit once. Call damageEnemies a second time: no enemy loses more health. Once the last animation finishes, state is 3, and later act calls do not call remove again.

@@ -47,7 +47,7 @@
      * Number of explosion animations each mine creates.
      */
     private static int size = 10;
-    byte state; // 0 = waiting, 1 = triggered, 2 = exploding
+    byte state; // 0 = waiting, 1 = triggered, 2 = exploding, 3 = finished and removed
     TileMap tileMap_;
     float timeCount = 0;
     boolean isDamageEnemies = false;
@@ -59,6 +59,11 @@
     Rectangle bound = new Rectangle(0, 0, CENSOR_RADIUS, CENSOR_RADIUS);
     Circle cirExplosion = new Circle();
     ArrayList<Enemy> enemies;
+    /**
+     * Enemies caught by the blast. They are collected before any damage is dealt, so damage that
+     * changes the shared enemy list cannot disturb the walk over it.
+     */
+    ArrayList<Enemy> affectedEnemies = new ArrayList<Enemy>();
 
     public Mine(ArrayList<Enemy> enemies) {
         super(ResourceManager.get(ResourceLoaders.TX_MINE, Texture.class));
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Overloads the inherited addAction(Action) with a no-argument version. It loops a 0.2 s shift
-     * to red and a 0.2 s shift back to white, forever.
+     * Overloads the inherited addAction(Action) with a no-argument version. It first clears any
+     * earlier actions so the flash never stacks, then loops a 0.2 s shift to red and a 0.2 s shift
+     * back to white, forever.
      */
     private void addAction() {
         float duration = 0.2f;
+        clearActions();
         addAction(Actions.forever(
                 Actions.sequence(
                         Actions.color(Color.RED, duration),
@@ -141,11 +148,16 @@
                     }
                 }
                 // The last animation starts last, so its finish marks the end of the burst. The
-                // mine then leaves its Group and the draw list.
+                // mine then leaves its Group and the draw list exactly once, since state 3 does
+                // nothing.
                 if (animations.get(animations.size - 1).isAnimationFinished()) {
+                    state = 3;
                     remove();
                     UnitDrawManager.remove(this);
                 }
+                break;
+            case 3:
+                // Already removed; a late act call must not remove it again.
                 break;
         }
     }
@@ -153,16 +165,22 @@
     private void explosionIfCollisionDetect() {
         for (Enemy enemy : enemies) {
             if (bound.overlaps(enemy.getBoundingRectangle())) {
+                // One overlapping enemy is enough. Further overlaps in the same frame must not
+                // restart the animations or add another flashing action.
                 handleWhenCollision();
+                return;
             }
         }
     }
 
     /**
      * Starts every animation, enters state 1 and fixes the blast circle at the trigger square's
-     * center with radius 80.
+     * center with radius 80. Does nothing unless the mine is still waiting.
      */
     private void handleWhenCollision() {
+        if (state != 0) {
+            return;
+        }
         for (SpriteA animation : animations) {
             animation.start(0.05f, 0);
         }
@@ -175,19 +193,30 @@
 
     /**
      * Enemies whose center lies in the blast circle take DAMAGE. A NightmareShipper is sent to its
-     * own damageFormMine instead of taking magic damage.
+     * own damageFormMine instead of taking magic damage. The damage is dealt at most once; later
+     * calls do nothing.
      */
     public void damageEnemies() {
+        if (isDamageEnemies) {
+            return;
+        }
         isDamageEnemies = true;
-        for (Enemy affectEnemy : enemies) {
-            if (cirExplosion.contains(affectEnemy.getCenterX(), affectEnemy.getCenterY())) {
-                if (affectEnemy instanceof NightmareShipper) {
-                    ((NightmareShipper) affectEnemy).damageFormMine(DAMAGE);
-                } else {
-                    affectEnemy.damage(DAMAGE, DamageType.MAGIC);
-                }
+        // Collect the targets first. Damaging an enemy may kill it or spawn others, which can
+        // change the shared enemy list while it is being walked.
+        affectedEnemies.clear();
+        for (Enemy enemy : enemies) {
+            if (cirExplosion.contains(enemy.getCenterX(), enemy.getCenterY())) {
+                affectedEnemies.add(enemy);
             }
         }
+        for (Enemy affectEnemy : affectedEnemies) {
+            if (affectEnemy instanceof NightmareShipper) {
+                ((NightmareShipper) affectEnemy).damageFormMine(DAMAGE);
+            } else {
+                affectEnemy.damage(DAMAGE, DamageType.MAGIC);
+            }
+        }
+        affectedEnemies.clear();
     }
 
     public Circle getCirExplosion() {
